The number field is a uint32 on the wire, but the message only exposes it as a signed Integer. Any value above 2147483647 shows up negative through getNumber and has to be set as a negative int through the builder. Callers have no direct way to read the value the sender meant or to set a large value safely, and an out-of-range value cannot be caught early. I want the message to offer the number in its true unsigned form for reading and for building, rejecting values a uint32 cannot hold, while existing getters and setters behave exactly as today.

Today the number field is annotated with the UINT32 adapter and stored in a signed Integer. The comment on the field already admits the consequence: wire values above 2147483647 appear negative. getNumber returns that stored Integer, or DEFAULT_NUMBER when absent. The Builder's setNumber takes an Integer as is. So both directions are signed. A caller who gets 3000000000 on the wire reads -1294967296. A caller who wants to send 3000000000 has to work out the negative int by hand.

The cause is Java having no unsigned 32-bit type. The UINT32 adapter writes and reads the raw 32 bits as a varint. The bits are right; only how Java reads them is wrong. So the fix is an accessor pair on the Java side, not a change to storage or encoding. The field stays an Integer, encodedSize, encode and decode stay untouched, and the bytes on the wire are identical for every value.

I considered changing the field type to Long. That would break the public constructor, the Builder's public field and the getNumber signature. The mapping code elsewhere passes getNumber straight into a setter, so its return type has to stay Integer. Instead I add getNumberUnsigned, which returns a long, and Builder.setNumberUnsigned, which takes a long. The mask 0xFFFFFFFF is the whole conversion, and both methods need it. The getter applies it to the stored int, and the setter uses it as the upper bound. I put it in one public constant, MAX_NUMBER_UNSIGNED, next to DEFAULT_NUMBER, so the two cannot drift apart and callers can check a value before building.

For reading, getNumberUnsigned returns getNumber() & MAX_NUMBER_UNSIGNED. The Integer unboxes to int, widens to long with sign extension, and the mask clears the upper 32 bits. Going through getNumber rather than the raw field means an absent number gives 0, the same default getNumber uses. hasNumber stays the way to tell absent from an explicit 0, and the new javadoc says so. Examples: a stored -1, which is wire value 4294967295, gives -1 from getNumber and 4294967295 from getNumberUnsigned. A stored 7 gives 7 from both. A null number gives 0 from both.

For writing, setNumberUnsigned accepts 0 through 4294967295 and stores (int) number. That cast keeps exactly the low 32 bits, which UINT32 then writes as the unsigned varint the sender intended. For 3000000000L the stored value is -1294967296, and getNumberUnsigned on the built message returns 3000000000 again. The method rejects anything below 0 or above MAX_NUMBER_UNSIGNED with an IllegalArgumentException naming the value. Without that check, 4294967296L would silently become 0 and -1L would become 4294967295, both quiet corruptions. The file has no other error handling to match, and an unchecked standard exception is the usual choice for a bad argument on a builder. setNumber keeps accepting any Integer, null included, so clearing the field still works through it.

I mask with a long literal instead of calling Integer.toUnsignedLong, because older Android runtimes may not provide that method and the mask needs nothing beyond the language. The field comment mentions the negative-value pitfall, so I extend it to point at the two new methods instead of leaving readers with only the warning.

Nothing else has to change. equals, hashCode, toString, newBuilder and redact work on the stored Integer, which is the same whichever setter produced it. The containing response message decodes ModelInfo through ADAPTER and is unaffected. getNumber still returns the signed Integer, so existing callers see the same values.

A test should pin down several cases. A message decoded from a varint of 4294967295 reports -1 from getNumber and 4294967295 from getNumberUnsigned. setNumberUnsigned(3000000000L) encodes to the same bytes as setNumber(-1294967296). An absent number gives 0 from getNumberUnsigned with hasNumber false. The boundary values 0 and 4294967295 are accepted. -1 and 4294967296 throw IllegalArgumentException and leave the builder's number unchanged.

@@ -30,6 +30,11 @@
      */
     public static final Integer DEFAULT_NUMBER = 0;
 
+    /**
+     * Largest value the unsigned 32-bit number field can carry on the wire.
+     */
+    public static final long MAX_NUMBER_UNSIGNED = 0xFFFFFFFFL;
+
     public static final String DEFAULT_MODELICON = "";
 
     public static final String DEFAULT_SCHEMALINKURL = "";
@@ -46,7 +51,8 @@
 
     /**
      * Decoded from a varint as an unsigned 32-bit value into a signed Integer, so wire values
-     * above 2147483647 appear negative here.
+     * above 2147483647 appear negative here. getNumberUnsigned returns the value as the sender
+     * meant it, and Builder.setNumberUnsigned accepts the full unsigned range.
      */
     @WireField(
             tag = 1,
@@ -199,6 +205,15 @@
         return this.number;
     }
 
+    /**
+     * Same as getNumber but reads the stored bits as unsigned, so a wire value of 4294967295
+     * returns 4294967295 instead of -1. An absent number returns 0, and hasNumber still tells it
+     * apart from an explicit 0.
+     */
+    public long getNumberUnsigned() {
+        return getNumber() & MAX_NUMBER_UNSIGNED;
+    }
+
     public String getModelIcon() {
         if (this.modelIcon == null) {
             return DEFAULT_MODELICON;
@@ -299,6 +314,19 @@
 
         public Builder setNumber(Integer number) {
             this.number = number;
+            return this;
+        }
+
+        /**
+         * Sets number from its unsigned value, storing 0 to 4294967295 in the same 32 bits the
+         * wire carries, so values above 2147483647 need no manual conversion to a negative int.
+         * Values outside that range cannot be encoded as uint32 and are rejected.
+         */
+        public Builder setNumberUnsigned(long number) {
+            if (number < 0 || number > MAX_NUMBER_UNSIGNED) {
+                throw new IllegalArgumentException("number out of uint32 range: " + number);
+            }
+            this.number = (int) number;
             return this;
         }
 
